Every device command goes through this background task, and each run repeats work it has already done. The MAC address is looked up on the device again for every debug message, even though the task captured it at construction. The failure and rollback check is also evaluated a second time on the main thread. The per-command path should do each of these once, with no change in behaviour.

The task is on the path of every command sent to a device. The constructor already captures `mac` from `device.getCloudDevice().getMac()`, and that field is what gets passed to `sdk.execDeviceOperation`. Yet `doInBackground` calls `device.getMac()` again for each of its three debug messages: before the SDK call, after it, and on the rollback branch. `onPostExecute` then evaluates `isRollbackAfterFailed && result.getError() != UpDeviceError.OK` a second time, on the main thread, to decide whether to call `device.invokeDeviceChangeCallback()`. Neither lookup is expensive alone. Together they are repeated work on every command, and the duplicated condition has a second weakness: the rollback and the change notification are tied together only by two copies of the same expression.

My plan is to do each piece of work once. The three debug messages will use the cached `mac` field. `device.getMac()` probably returns the same string as the cloud device's MAC, since that is where the task already takes the address for the SDK call, but I still need to check that against `UpDevice`. `doInBackground` will record in a `rolledBack` field whether it actually refreshed the attributes, and `onPostExecute` will read that field instead of re-querying the result. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough; I don't need `volatile` or locking.

I considered keeping the condition in `onPostExecute` and caching only the error value. That still leaves two places that must agree on when a rollback happened. A flag set inside the rollback branch makes the change callback fire exactly when the refresh ran, so the two cannot drift apart. I also considered moving the task to a pooled executor, which would be a bigger gain. But the caller starts the task and `execute` is final, so that cannot be done within this class.

Take two examples. With `isRollbackAfterFailed = true` and a result whose error is not `OK`, both today and afterwards the attributes are refreshed and analysed, the status is analysed, and the change callback fires before `callback.onResult`. The only difference is that the condition is evaluated once and `device.getMac()` is not called three more times. With `isRollbackAfterFailed = false`, or a result of `OK`, `rolledBack` stays false. No rollback happens and only `callback.onResult` runs, exactly as now. With `isRollbackAfterFailed = true`, a null result still throws at the first `result.getError()` in `doInBackground`, as it does today.

A test should pin down three things. The change callback must fire if and only if the refresh ran. The user callback must still receive the same result object. The MAC shown in the debug messages must equal the one the SDK call receives. The constructor's log line keeps using `device.getMac()`, because it runs once per task and not on the execution path.

@@ -29,6 +29,11 @@
     private final String groupCommandName;
     private final boolean isRollbackAfterFailed;
     private final UpExecOperationResultCallBack callback;
+    /**
+     * 是否在 doInBackground 中执行了属性回滚，供 onPostExecute 判断是否回调设备变化。
+     * AsyncTask 保证 doInBackground 中的写入对 onPostExecute 可见。
+     */
+    private boolean rolledBack;
 
     public UpCommandAsyncTask(UpDevice device, LinkedHashMap<String, String> commandMap,
                                String groupCommandName, boolean isRollbackAfterFailed,
@@ -68,7 +73,7 @@
     protected UpDeviceResult doInBackground(Void... params) {
         UpDeviceLog.d(TAG, "doInBackground: " +
                         "BEFORE sdk.execDeviceOperation ..." +
-                        "\n mac = " + device.getMac() +
+                        "\n mac = " + mac +
                         " isRollbackAfterFailed = " + isRollbackAfterFailed +
                         "\n commandMap = " + commandMap +
                         "\n groupCommandName = " + groupCommandName +
@@ -77,25 +82,26 @@
         UpDeviceResult result = sdk.execDeviceOperation(commandMap, groupCommandName, mac);
         UpDeviceLog.d(TAG, "doInBackground: " +
                         "AFTER sdk.execDeviceOperation ..." +
-                        "\n mac = " + device.getMac() +
+                        "\n mac = " + mac +
                         "\n result = " + result +
                         "\n this = " + this);
 
         if (isRollbackAfterFailed && result.getError() != UpDeviceError.OK) {
             UpDeviceLog.d(TAG, "doInBackground: " +
                             "rollback attributes data ..." +
-                            "\n mac = " + device.getMac() +
+                            "\n mac = " + mac +
                             "\n this = " + this);
             device.refreshAttributeMap();
             device.analysisDeviceAttributesChangeData(device.getAttributeMap());
             device.analysisDeviceStatus();
+            rolledBack = true;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(UpDeviceResult result) {
-        if (isRollbackAfterFailed && result.getError() != UpDeviceError.OK) {
+        if (rolledBack) {
             device.invokeDeviceChangeCallback();
         }
         if (callback != null) {
